The capped neighbour lookup in the lidar spatial index spends its budget in plain scan order, starting at the cell on the negative corner of the 3x3x3 block. The query point's own cell is only reached fourteenth, so when a few surrounding cells are crowded a capped lookup returns only far candidates and misses the closest points entirely. Lookups should spend their budget on the nearest cells first. Callers whose search distance exceeds one cell also need a way to search a wider block, and to work out how wide it must be for a given distance.

Today `findNearbyPointIndices` walks the 27 cells around the query cell with three nested loops over dx, dy and dz, each from -1 to 1. The first cell it looks at is (cx-1, cy-1, cz-1), a corner cell, and the query point's own cell (0,0,0 offset) is the fourteenth. Each cell contributes its earliest-added indices until the shared `remainingBudget` runs out, and the loop conditions stop everything once it reaches zero. The existing comment says exactly this: later cells get nothing once the budget is spent.

That ordering is the weakness. The buffer uses this method with `LidarConfig.CULL_MAX_NEIGHBOR_CHECKS` as the cap, so the cap is the normal case there. The candidates that matter most for culling are the ones closest to the query, and those sit in the query's own cell and in the cells sharing a face with it. Under scan order, those are exactly the ones most likely to be cut off. The bias is also lopsided: dense regions on the negative-x side of a point consume the budget, while the same density on the positive-x side never does.

A concrete case shows it. Take cell size 1 and a query at (0.5, 0.5, 0.5), so the query cell is (0,0,0). Put five points in cell (-1,-1,-1) and one point, index 20, in cell (0,0,0), then ask for at most 5 results. Today the first visited cell (-1,-1,-1) returns its five indices, the budget drops to zero, and index 20 never comes back, although it shares the query's cell. With cells visited nearest first, (0,0,0) is visited first and gives 20. The face, edge and corner cells follow, and (-1,-1,-1) is a corner, so it is visited after them and gives the first four of its indices. The result is 20 followed by four of the far points.

For "nearest" I order cells by the squared distance between cell indices, dx² + dy² + dz². For reach 1 this yields the centre (0), the six face cells (1), the twelve edge cells (2) and the eight corners (3). Ties keep the old dx, dy, dz scan order. The face cells therefore come as (-1,0,0), (0,-1,0), (0,0,-1), (0,0,1), (0,1,0), (1,0,0), which makes the order fully deterministic and easy to state in a test. Within a cell nothing changes: earliest-added indices still come first, as before.

One alternative is to keep the loops and just special-case the centre cell by visiting it first and skipping it in the loop. That fixes the worst symptom but still lets a corner cell outrank a face cell. It also does not extend to a wider search. Another alternative is to sort candidates by true point distance. The index stores only point indices, not coordinates, so it cannot do that without taking the position buffer as a parameter. That would be a much larger change in what the class knows. Ordering whole cells by grid distance needs nothing beyond what the index already has.

Since the ordering has to be computed somewhere, I precompute it as a static table of offsets per reach rather than sorting on every call. The offsets are generated in the same dx, dy, dz nesting the loops use now. They are then sorted with `Arrays.sort` and a `Comparator` on the squared distance. `Arrays.sort` on object arrays is guaranteed stable, and that stability is what preserves the scan order among equal distances. The query loop then becomes a single loop over the table, with the same `remainingBudget > 0` exit and the same per-cell copy as before. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Once the visit order comes from a table, a wider block costs almost nothing, and it answers a real gap. With a small `cellSize` and a larger culling distance, a 3x3x3 block does not cover every point within that distance. I add an overload taking a reach in cells, where reach r covers a (2r+1)³ block and reach 0 covers only the query's own cell. The existing four-argument method delegates with reach 1. It keeps its signature, so the buffer's call resolves exactly as before. The overloads differ in arity, so there is no ambiguity between them.

The reach needs a bound, because the table for reach r has (2r+1)³ entries and a wide block means many hash lookups per query. I cap it at `MAX_SEARCH_REACH` = 4, which gives 729 offsets for the largest table. All five tables are built in a static initializer. `MAX_SEARCH_REACH` is a compile-time constant, and the table array is initialized before the static block runs, so the order of initialization is safe. A reach below 0 or above the cap throws `IllegalArgumentException` naming the bound and the value. I do not clamp it silently, because that would quietly return an incomplete neighbourhood. The check runs before the early exit for a non-positive budget. The shared four-argument path always passes 1, so it can never throw.

Callers also need to translate a distance into a reach. `getReachForRadius` returns `ceil(radius / cellSize)`, or 0 when the radius is zero, negative or NaN. That value is enough: for a query at q and a point p with |p - q| ≤ r, floor(p/s) - floor(q/s) is at most ceil(r/s) on each axis. Take cell size 0.5 and radius 1.2. The reach is ceil(2.4) = 3, which is within the cap. With radius 3.0, the reach is 6, so the caller learns that the lookup cannot cover it. I return the raw reach unclamped and document that it may exceed the cap, so the caller decides what to do.

Key wrapping in `packCellKey` does not interfere. Offsets of at most 4 cells can never make two distinct cells in one block collide under the 21-bit mask. The existing wrap for very distant cells is unchanged and out of scope here.

For the existing callers, the only visible difference is the order of results from the four-argument lookup, which is the point of the task. The set of candidate cells for reach 1 is the same 27 cells. A non-positive `maxResults` still returns an empty list, since the loop condition fails immediately. Without a cap, the returned multiset of indices is identical to today's; only the sequence differs. The class comment and the method Javadoc have to change, because they now promise nearest-first order. The comment above `remainingBudget` also has to drop its claim about dx, dy, dz order.

The existing tests should keep passing. The negative-coordinate test puts point 7 in cell (-1,-1,-1) and queries from (-0.7, -0.7, -0.7), whose cell is (-2,-2,-2). That is still inside the reach-1 block, and with one point the first result is still 7. The test that adds points to cells (-1,0,0) and (0,0,0) asserts only a size of 6, which probably still holds. The indices from (0,0,0) will now come before those from (-1,0,0), where they used to come after.

A new test should pin the ordering down. It should build the case above with five points in a corner cell and one in the query cell, cap at 5, and assert that the first result is the query-cell point. A second case caps at 1 with points in (-1,0,0) and (1,0,0) and expects the (-1,0,0) point, which pins the tie order. Reach 0 should return only the own cell's points. Reach 2 should find a point two cells away that reach 1 misses. Reaches of -1 and `MAX_SEARCH_REACH` + 1 should throw. `getReachForRadius` needs checks for 0, a negative value, an exact multiple of the cell size (1.0 with size 0.5 gives 2) and a non-multiple.

Performance stays the same for reach 1. The table replaces the loop arithmetic, and the number of hash lookups is still at most 27 per query. It is fewer when the budget runs out early, and that now tends to happen after the most useful cells rather than before them.

@@ -4,11 +4,34 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Spatial indexing structure for lidar points using grid-based hashing.
- * Provides lookups of point indices in the cells around a position.
+ * Provides lookups of point indices in the cells around a position, visiting the
+ * cells nearest the query first so a capped lookup keeps the closest candidates.
  */
 public class LidarSpatialIndex {
+    
+    /**
+     * Largest search reach, in cells per direction, accepted by the neighbor lookups.
+     * A reach of r covers a (2r+1)^3 block of cells.
+     */
+    public static final int MAX_SEARCH_REACH = 4;
+    
+    /**
+     * Cell offsets for each reach from 0 to MAX_SEARCH_REACH, each entry holding
+     * {dx, dy, dz}, sorted by squared distance from the center cell. Ties keep the
+     * dx, dy, dz scan order.
+     */
+    private static final int[][][] NEIGHBOR_OFFSETS = new int[MAX_SEARCH_REACH + 1][][];
+    
+    static {
+        for (int reach = 0; reach <= MAX_SEARCH_REACH; reach++) {
+            NEIGHBOR_OFFSETS[reach] = buildNeighborOffsets(reach);
+        }
+    }
     
     private final float cellSize;
     private final Long2ObjectOpenHashMap<IntList> cellToPointIndices;
@@ -88,42 +111,63 @@
     
     /**
      * Find all point indices within a cell and its neighboring cells.
-     * This covers a 3x3x3 region around the query point's cell.
+     * This covers a 3x3x3 region around the query point's cell, visiting the query
+     * point's own cell first, then the cells sharing a face, an edge and a corner with it.
      * 
      * @param x World X coordinate
      * @param y World Y coordinate
      * @param z World Z coordinate
      * @param maxResults Maximum number of indices to return
-     * @return IntList of point indices in nearby cells
+     * @return IntList of point indices in nearby cells, nearest cells first
      */
     public IntList findNearbyPointIndices(float x, float y, float z, int maxResults) {
+        return findNearbyPointIndices(x, y, z, 1, maxResults);
+    }
+    
+    /**
+     * Find all point indices in the cells within the given reach of the query point's cell.
+     * A reach of r covers a (2r+1)^3 block of cells; 0 covers only the query point's own cell.
+     * Cells are visited in order of increasing squared distance between cell indices, so a
+     * capped lookup spends its budget on the closest cells first.
+     * 
+     * @param x World X coordinate
+     * @param y World Y coordinate
+     * @param z World Z coordinate
+     * @param reach Number of cells to search in each direction, from 0 to MAX_SEARCH_REACH
+     * @param maxResults Maximum number of indices to return
+     * @return IntList of point indices in nearby cells, nearest cells first
+     * @throws IllegalArgumentException if reach is outside 0 to MAX_SEARCH_REACH
+     */
+    public IntList findNearbyPointIndices(float x, float y, float z, int reach, int maxResults) {
+        if (reach < 0 || reach > MAX_SEARCH_REACH) {
+            throw new IllegalArgumentException("reach must be between 0 and " + MAX_SEARCH_REACH + ", got " + reach);
+        }
+        
         IntArrayList results = new IntArrayList();
         
         int cx = getCellIndex(x);
         int cy = getCellIndex(y);
         int cz = getCellIndex(z);
         
-        // The budget is shared across all 27 cells, visited in dx, dy, dz order, each giving its
-        // earliest-added indices first. Later cells get nothing once it is spent, and a maxResults
-        // of zero or less returns an empty list.
+        // The budget is shared across all cells in the block, visited nearest first, each giving
+        // its earliest-added indices first. Farther cells get nothing once it is spent, and a
+        // maxResults of zero or less returns an empty list.
         int remainingBudget = maxResults;
         
-        // Check 3x3x3 cells around the query point
-        for (int dx = -1; dx <= 1 && remainingBudget > 0; dx++) {
-            for (int dy = -1; dy <= 1 && remainingBudget > 0; dy++) {
-                for (int dz = -1; dz <= 1 && remainingBudget > 0; dz++) {
-                    long cellKey = packCellKey(cx + dx, cy + dy, cz + dz);
-                    IntList indices = cellToPointIndices.get(cellKey);
-                    
-                    if (indices != null) {
-                        // Add indices up to remaining budget
-                        int toAdd = Math.min(indices.size(), remainingBudget);
-                        for (int i = 0; i < toAdd; i++) {
-                            results.add(indices.getInt(i));
-                        }
-                        remainingBudget -= toAdd;
-                    }
+        // Visit cells nearest first using the precomputed offsets for this reach
+        int[][] offsets = NEIGHBOR_OFFSETS[reach];
+        for (int n = 0; n < offsets.length && remainingBudget > 0; n++) {
+            int[] offset = offsets[n];
+            long cellKey = packCellKey(cx + offset[0], cy + offset[1], cz + offset[2]);
+            IntList indices = cellToPointIndices.get(cellKey);
+            
+            if (indices != null) {
+                // Add indices up to remaining budget
+                int toAdd = Math.min(indices.size(), remainingBudget);
+                for (int i = 0; i < toAdd; i++) {
+                    results.add(indices.getInt(i));
                 }
+                remainingBudget -= toAdd;
             }
         }
         
@@ -152,6 +196,21 @@
     
     public float getCellSize() {
         return cellSize;
+    }
+    
+    /**
+     * Get the smallest reach, in cells per direction, whose block of cells holds every
+     * point within the given distance of any query position.
+     * The result may exceed MAX_SEARCH_REACH; callers must check it before searching.
+     * 
+     * @param radius Search distance in world units
+     * @return The reach in cells, 0 for a radius of zero or less
+     */
+    public int getReachForRadius(float radius) {
+        if (radius <= 0 || Float.isNaN(radius)) {
+            return 0;
+        }
+        return (int) Math.ceil(radius / cellSize);
     }
     
     /**
@@ -189,6 +248,25 @@
     }
     
     /**
+     * Build the cell offsets covering a reach, sorted by squared distance from the center.
+     * The sort is stable, so offsets at equal distance stay in dx, dy, dz scan order.
+     */
+    private static int[][] buildNeighborOffsets(int reach) {
+        int side = 2 * reach + 1;
+        int[][] offsets = new int[side * side * side][];
+        int n = 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    offsets[n++] = new int[] {dx, dy, dz};
+                }
+            }
+        }
+        Arrays.sort(offsets, Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets;
+    }
+    
+    /**
      * Pack three cell coordinates into a single long key.
      * Uses 21 bits per coordinate (total 63 bits used, 1 bit spare).
      * Range: -1,048,576 to 1,048,575 cells per axis.
